When the profile layout is refreshed, the deferred action always hides it with View.GONE before the current profile state is re-applied. GONE gives up the layout's space, so the rest of the screen can shift for a moment and then shift back once the state brings the layout back. Some screens would rather keep the space and only hide the contents. Callers should be able to choose between GONE and INVISIBLE when they schedule this refresh. Existing callers must keep today's GONE behaviour, and a value that would not hide the layout at all should be refused.

Type 12 is the only action that is live in this runnable. Its constructor takes a ConstraintLayout and the PrideVexActivity, and run() does three things. It sets the layout to View.GONE. It reads profileState from the home view model. If that state is not null, it passes it to updateProfileVisibility. The hiding value is hard-coded in the setVisibility call, so a caller has no way to say how the layout should be hidden in the gap before the state is re-applied, or how it should stay when there is no state yet.

GONE and INVISIBLE behave differently in a parent layout. GONE removes the view from measurement, so siblings move into its space. INVISIBLE keeps the measured space and only stops drawing the view. For a refresh that usually makes the layout visible again right away, INVISIBLE avoids a round of relayout and visible jumping. GONE is still right where the layout should really disappear until a state arrives. Both are reasonable, so this should be the caller's choice and not a constant.

I store the choice in a new private field, hiddenVisibility, with View.GONE as its initializer, and case 12 passes that field to setVisibility in place of the literal. I make the field non-final on purpose. The runnable keeps many constructors for other types, commented out of the build, and a final field would have to be assigned in every one of them once they are restored, even though only type 12 reads it. With a default initializer, those constructors stay correct as they are, and the value means nothing for other types.

For the caller-facing side I add a second constructor that takes ConstraintLayout, PrideVexActivity and an int. The existing two-argument constructor delegates to it with View.GONE. Its signature does not change, so the Kotlin activity that builds this runnable today still compiles and still gets GONE. I considered a boolean such as keepSpace. An int that takes the platform's own View constants reads more plainly at the call site, because it passes exactly what setVisibility will receive. It also leaves room if the activity ever passes the value through from elsewhere.

Because the parameter is a plain int, the new constructor has to reject values that do not hide the layout. View.VISIBLE would turn the action into "show, then re-apply state", which defeats the hide-then-restore order. Any other int is not a valid visibility. The constructor therefore throws IllegalArgumentException unless the value is View.GONE or View.INVISIBLE. It throws at construction and not inside run(), so the mistake surfaces where the caller wrote it and not later on the main looper. The message names the value that was passed.

Here are two examples. Built with just the layout and the activity, run() sets GONE. When profileState holds a value, updateProfileVisibility gets it, and when the state is null the layout stays GONE. That is exactly what happens today. Built with View.INVISIBLE, run() sets INVISIBLE, so the layout keeps its space. A non-null state is re-applied as before, and a null state leaves the layout invisible but still taking up room. Built with View.VISIBLE, construction fails with IllegalArgumentException before anything is posted.

The comments around case 12 say the layout is hidden and "simply stays hidden" when the state is null. I update them to describe both choices and to say that the chosen visibility is what remains. I also add a line to the class Javadoc saying that the layout action takes this option, because the Javadoc already explains how each constructor fixes the type. The ordering in run() does not change: the visibility is still set before the state is read, and the null check on profileState stays.

A test should check that the two-argument constructor still ends with GONE when there is no state. It should check that the three-argument constructor with INVISIBLE ends with INVISIBLE under a null state. It should check that both pass a non-null state to updateProfileVisibility. Finally, it should check that View.VISIBLE and some arbitrary int are rejected at construction.

@@ -81,6 +81,8 @@
  * Runnable that carries one of several deferred actions. Each constructor fixes the type together
  * with the classes of target and argument, and run() casts both by that type, so pairing a type
  * with other objects fails with ClassCastException.
+ * <p>The layout action (type 12) can hide its layout with View.GONE, the default, or with
+ * View.INVISIBLE, which keeps the layout's space while the profile state is re-applied.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -88,6 +90,10 @@
     public final int type;
     public final Object target;
     public final Object argument;
+
+    // For type 12, the visibility the layout gets before the profile state is re-applied:
+    // View.GONE (the default) or View.INVISIBLE. Other types ignore it.
+    private int hiddenVisibility = View.GONE;
 
     @Override
     public final void run() {
@@ -184,10 +190,11 @@
                 Intrinsics.checkNotNull(root, "$this_apply");
                 Intrinsics.checkNotNull(prideVexActivity, "this$0");
 
-                // Hide the layout and re-apply the current profile state
-                root.setVisibility(View.GONE);
+                // Hide the layout and re-apply the current profile state. GONE releases the
+                // layout's space in its parent, INVISIBLE keeps it so siblings do not shift.
+                root.setVisibility(hiddenVisibility);
                 // The state can be null when none has been set yet, and then the layout simply
-                // stays hidden.
+                // stays hidden with the visibility chosen at construction.
                 ProfileState profileState = prideVexActivity.getHomeViewModel().profileState.getValue();
                 if (profileState != null) {
                     prideVexActivity.updateProfileVisibility(profileState);
@@ -357,10 +364,25 @@
     }
 */
 
+    /**
+     * Hides the layout with View.GONE before the current profile state is re-applied.
+     */
     public DispatchRunnable(ConstraintLayout target, PrideVexActivity activity) {
+        this(target, activity, View.GONE);
+    }
+
+    /**
+     * Hides the layout with the given visibility before the current profile state is re-applied.
+     * Only View.GONE and View.INVISIBLE hide it, so any other value is rejected.
+     */
+    public DispatchRunnable(ConstraintLayout target, PrideVexActivity activity, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
         this.type = 12;
         this.target = target;
         this.argument = activity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
 /* Out of the build: R8 merged these library internals into this class; they reach members the real libraries keep private.
